SpecialCalendar gives the two numbers a month view needs, the day count and the weekday of the 1st. Every screen still has to build the grid itself. That means working out the leading days, the previous month's day count (including January rolling back to the previous December), the trailing days, which cells are weekends, and the real date behind each cell. Only a Sunday-first layout is supported.

The class should produce a complete month grid for a given year and month. It should allow a chosen first day of the week, so calendar screens stop duplicating fragile date arithmetic.

Today the class offers the raw ingredients of a calendar page and nothing more. `getWeekdayOfMonth` sets a `Calendar` to the first of the month and stores `calendar.get(Calendar.DAY_OF_WEEK) - 1`. It returns a 0–6 value where 0 is Sunday. `getDaysOfMonth(boolean, int)` returns the length of a month, given the leap-year flag and a month number. A caller drawing a month view has to combine these into a grid. To do that it must know how many cells to leave before the 1st, which numbers fill those cells (the tail of the previous month), which numbers follow the last day, and how many rows the page needs.

The awkward part is the previous month. For January the caller has to switch to December of the year before. The natural thing to write is `getDaysOfMonth(isLeapYear(year), month - 1)`, and that is a trap. `getDaysOfMonth` keeps its result in the `daysOfMonth` field and returns whatever sits there. So a month number outside 1–12 most likely falls through the switch and hands back the value from the previous call rather than failing. The leading cells of every January page would then be silently wrong.

I want the class to own the whole month-view calculation. The first building block is a day count that accepts an out-of-range month and normalises it. I compute a running month index `year * 12 + month - 1`. Dividing by 12 gives the real year, and the remainder plus one gives the real month. The result goes through the existing `isLeapYear` and `getDaysOfMonth`, so the leap-year rule stays in one place. For year 2025 and month 0 the index is 24299, which gives year 2024 and month 12, so 31 days. I avoid `Math.floorDiv`/`floorMod` because this looks like Android code where those may not be available on older API levels. For any realistic positive year the plain division is exact anyway. I give the method its own name, `getDaysOfYearMonth`, instead of overloading `getDaysOfMonth`. A `(int, int)` overload next to `(boolean, int)` would be easy to confuse at call sites.

Next comes the offset of the 1st inside the grid, with a configurable first day of the week. Many users expect Monday-first weeks, and the existing 0-is-Sunday convention bakes in Sunday-first. I take the first day as a `Calendar` constant (`Calendar.SUNDAY` … `Calendar.SATURDAY`) because that is already the vocabulary of this class; `isSaturday` and `isSunday` compare against those constants. The leading count is `(firstIndex - (firstDayOfWeek - 1) + 7) % 7`, where `firstIndex` comes straight from `getWeekdayOfMonth`. A value outside 1–7 makes no sense here and would produce a wrong grid quietly, so it gets an `IllegalArgumentException`.

The grid itself has a fixed size of six rows of seven, 42 cells. The worst case is six leading cells plus a 31-day month, which is 37 cells, so six rows always suffice. A fixed size is what list- or grid-based views want, because the layout does not jump between months. I expose the 7, 6 and 42 as public constants so views can size their adapters without repeating magic numbers. The grid method returns an `int[]` of day numbers. Leading cells count up to the previous month's last day, the month's own days run from 1, and trailing cells restart at 1. Views that prefer a compact layout can ask for the rows actually used, the ceiling of `(leading + days) / 7`. That gives 4, 5 or 6.

A number alone does not tell a view whether to grey a cell out. So I add a method that classifies a cell index as previous month (-1), current (0) or next (1), using the same leading count and day count as the grid so the two can never disagree. I also add a weekend check per cell. The weekday of cell `i` depends only on the first day of the week: `(firstDayOfWeek - 1 + i % 7) % 7 + 1` yields a `Calendar` day constant, compared against `SATURDAY` and `SUNDAY`. It sits next to `isSaturday`/`isSunday` because it answers the same question for grid positions instead of date strings. It does not need to parse anything.

Finally, tapping a cell usually needs the real date. I provide the date of a cell: a `Calendar` cleared to midnight, set to the 1st of the month, then moved by `index - leading` days with `Calendar.DATE`. That handles month and year boundaries the same way `getAroundDate` already does. I also provide a `yyyy-MM-dd` string of it, formatted with the same pattern and `Locale.ENGLISH` that `isSaturday`, `isSunday` and `getWeekDays` parse. The output of one can therefore be fed straight into the others. I call `calendar.clear()` before setting the date so the result is midnight rather than carrying the current time of day, which keeps cell dates comparable.

Cell indices outside 0–41 are a programming error in the view. A shared private check throws `IllegalArgumentException` with the offending index rather than returning a date outside the page.

Here is a worked example for September 2024, whose 1st is a Sunday, so `getWeekdayOfMonth(2024, 9)` returns 0. With a Sunday start the leading count is 0. Cells 0–29 hold 1–30, cells 30–41 hold 1–12, and the page needs 5 rows. With a Monday start the leading count is `(0 - 1 + 7) % 7 = 6`. August has 31 days, so cells 0–5 hold 26–31, cell 6 holds 1, cells 6–35 are September, and cells 36–41 hold 1–6. The rows used are `(36 + 6) / 7 = 6`. Under the Monday start, cell 5 maps to `(1 + 5) % 7 + 1 = 7`, which is Saturday, and cell 6 maps to 1, Sunday. That matches cell 6 being 1 September. The date string of cell 0 is "2024-08-26".

For January 2025 the 1st is a Wednesday, so `getWeekdayOfMonth` gives 3. With a Sunday start the leading count is 3, and the previous month resolves to December 2024 with 31 days. Cells 0–2 therefore read 29, 30, 31. Asking the current code for the previous month length via month 0 would likely have returned whatever the field held. The new path returns 31 regardless of earlier calls.

Nothing existing changes behaviour. `getDaysOfMonth`, `getWeekdayOfMonth`, the string-based weekday helpers and the date arithmetic keep their signatures and results; everything new is additive. The new instance methods still go through `getDaysOfMonth` and `getWeekdayOfMonth`, so they update the `daysOfMonth` and `weekdays` fields as those methods always do. No caller could have relied on those fields staying untouched across calls.

Tests should pin down several things. The 42-cell layout for a month starting on the first column (September 2024, Sunday start, leading 0). The full six-leading-cell case (the same month with a Monday start). January's leading cells coming from the previous December. February in a leap and a non-leap year, where February 2026 starts on a Sunday and with a Sunday start should need exactly 4 rows. The classification of the last leading cell and the first trailing cell. The weekend flags under both start days. The date string of cell 0 crossing a year boundary. Rejection of a first day of 0 or 8, and of cell indices -1 and 42.

@@ -10,6 +10,13 @@
 
     /** 构造方法 */
     public SpecialCalendar() {}
+
+    /** 月视图每周的列数 */
+    public static final int DAYS_PER_WEEK = 7;
+    /** 月视图固定的行数，6行足以容纳任何月份 */
+    public static final int MONTH_VIEW_ROWS = 6;
+    /** 月视图的格子总数 */
+    public static final int MONTH_VIEW_CELLS = DAYS_PER_WEEK * MONTH_VIEW_ROWS;
 
     /** 判断是否为闰年 */
     public boolean isLeapYear(int year) {
@@ -47,6 +54,14 @@
         return daysOfMonth; // 返回本月的天数
     }
 
+    /** 取得指定年月的天数，月份超出1-12时自动跨年（如0月即上一年12月） */
+    public int getDaysOfYearMonth(int year, int month) {
+        int monthIndex = year * 12 + month - 1;
+        int normalizedYear = monthIndex / 12;
+        int normalizedMonth = monthIndex % 12 + 1;
+        return getDaysOfMonth(isLeapYear(normalizedYear), normalizedMonth);
+    }
+
     /** 取得指定年月的星期数 */
     private int weekdays = 0; // 保存本月第一天是星期几，从0-6
     public int getWeekdayOfMonth(int year, int month) {
@@ -57,12 +72,62 @@
     }
 
     /**
+     * 取得月视图中本月第一天之前需要空出的格子数
+     * @param firstDayOfWeek 月视图每周的第一天，如 Calendar.SUNDAY 或 Calendar.MONDAY
+     */
+    public int getLeadingDays(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int firstIndex = getWeekdayOfMonth(year, month); // 0为周日
+        int startIndex = firstDayOfWeek - 1;
+        return (firstIndex - startIndex + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid firstDayOfWeek: " + firstDayOfWeek);
+        }
+    }
+
+    private static void checkMonthViewIndex(int index) {
+        if (index < 0 || index >= MONTH_VIEW_CELLS) {
+            throw new IllegalArgumentException("index out of month view: " + index);
+        }
+    }
+
+    /**
      * 检查是否是一年的最后一天
      */
     public static void checkLastDayOfYear(Calendar openDate) {
         if (openDate.get(Calendar.DAY_OF_YEAR) == openDate.getActualMaximum(Calendar.DAY_OF_YEAR)) {
             openDate.add(Calendar.YEAR, 0);
         }
+    }
+
+    /**
+     * 取得月视图的日期格子，共 MONTH_VIEW_CELLS 个
+     * 本月之前的格子填上个月的日期，之后的格子从1开始填下个月的日期
+     */
+    public int[] getMonthViewDays(int year, int month, int firstDayOfWeek) {
+        int[] days = new int[MONTH_VIEW_CELLS];
+        int leading = getLeadingDays(year, month, firstDayOfWeek);
+        int current = getDaysOfYearMonth(year, month);
+        int previous = getDaysOfYearMonth(year, month - 1);
+        for (int i = 0; i < MONTH_VIEW_CELLS; i++) {
+            if (i < leading) {
+                days[i] = previous - leading + 1 + i;
+            } else if (i < leading + current) {
+                days[i] = i - leading + 1;
+            } else {
+                days[i] = i - leading - current + 1;
+            }
+        }
+        return days;
+    }
+
+    /** 取得月视图实际需要的行数（4-6行） */
+    public int getMonthViewRows(int year, int month, int firstDayOfWeek) {
+        int used = getLeadingDays(year, month, firstDayOfWeek) + getDaysOfYearMonth(year, month);
+        return (used + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
 
     /**
@@ -84,6 +149,22 @@
     }
 
     /**
+     * 判断月视图中第 index 个格子属于哪个月
+     * @return -1 表示上个月，0 表示本月，1 表示下个月
+     */
+    public int getMonthViewOffset(int year, int month, int firstDayOfWeek, int index) {
+        checkMonthViewIndex(index);
+        int leading = getLeadingDays(year, month, firstDayOfWeek);
+        if (index < leading) {
+            return -1;
+        }
+        if (index < leading + getDaysOfYearMonth(year, month)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * 判断是否是周六
      */
     public static boolean isSaturday(String date) {
@@ -116,6 +197,16 @@
         return false;
     }
 
+    /**
+     * 判断月视图中第 index 个格子是否是周末（周六或周日）
+     */
+    public static boolean isWeekendCell(int index, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        checkMonthViewIndex(index);
+        int dayOfWeek = (firstDayOfWeek - 1 + index % DAYS_PER_WEEK) % DAYS_PER_WEEK + 1;
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
 
     public static Date stringToDate(String time, String sign) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(sign);
@@ -150,6 +241,28 @@
         calendar.add(Calendar.DATE, n);//在传入时间的基础上增加n天
         Date time = calendar.getTime();//Calendar转换成Date
         return time;
+    }
+
+    /**
+     * 取得月视图中第 index 个格子对应的日期（当天零点）
+     */
+    public Date getMonthViewDate(int year, int month, int firstDayOfWeek, int index) {
+        checkMonthViewIndex(index);
+        int leading = getLeadingDays(year, month, firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1); // 本月第一天零点
+        calendar.add(Calendar.DATE, index - leading);
+        return calendar.getTime();
+    }
+
+    /**
+     * 取得月视图中第 index 个格子对应的日期字符串，格式为 yyyy-MM-dd，
+     * 可直接传给 getWeekDays、isSaturday、isSunday 使用
+     */
+    public String getMonthViewDateString(int year, int month, int firstDayOfWeek, int index) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return df.format(getMonthViewDate(year, month, firstDayOfWeek, index));
     }
 
 
